The gzip decision for RPC results and the "Page Timeout!" text only looks for the substring "gzip" anywhere in Accept-Encoding. A client that explicitly refuses gzip with a zero quality value, such as "gzip;q=0, deflate", still gets a gzip body with Content-Encoding set, which it may not be able to read. A client that writes the coding in another case, such as "GZIP", gets no compression. Gzip should be chosen only when the client lists gzip (or x-gzip, in any case) with a quality above zero. Other clients should keep today's behaviour.

Every response body this filter writes itself goes through getResponseOutputStream. That covers the XML result of doRPCFilter, the HTML result of doAgentRPCFilter and the "Page Timeout!" text. When common.useGzip is on, the method reads Accept-Encoding and tests it with encoding.indexOf("gzip") != -1. If that matches, it sets Content-Encoding to gzip and wraps the servlet stream in a GZIPOutputStream. The "compress" branch uses the same substring test, and then falls back to the plain stream anyway.

A substring test is the wrong reading of this header. Accept-Encoding is a comma-separated list of codings. Each coding may carry parameters after a semicolon, and "q=0" on a coding means the client will not accept it. Take the header "gzip;q=0, deflate". It contains "gzip", so today the client gets a compressed body that it has explicitly refused. Coding names are also case-insensitive, but indexOf is case-sensitive. A client sending "GZIP" therefore gets no compression, although it asked for it.

I want a small private check that answers one question: does this header accept a given coding? It splits the header on ',' and splits each piece on ';'. It compares the trimmed first part with the coding, ignoring case, and also accepts the "x-" form. It then looks for a q parameter among the remaining parts. It answers yes only if a matching entry has a quality above zero. The check returns false for a null header. That keeps the useGzip switch working as it does now, because with the setting off, encoding stays null and the header is never read. The two delimiters go next to the existing QUERY_STRING_DELIM and QUERY_STRING_EQUAL constants, in the same style. The splitting uses StringUtils.split, which the file already uses for query strings. That call skips empty pieces, so a header like "gzip,,deflate" needs no special handling.

I could have patched the condition in place, for example by also checking for "gzip;q=0". That misses spacing variants like "gzip; q=0" and the case problem, and it would also catch nonzero values like "q=0.5". Parsing the list is the only approach that follows what the header means. I am not adding support for "*". Today "*" does not trigger gzip, and the task is about explicit refusals and case, not about widening what counts as acceptance.

There are a few edge cases to settle. A q value that does not parse as a number is ignored, and the entry counts as quality 1. So "gzip;q=abc" still compresses, as it does today, and a malformed value never turns compression off by surprise. A value of "NaN" parses but is not greater than zero, so it is treated as a refusal. "x-gzip" matched the old substring test and still matches, and the header written back remains "gzip". A piece that is only whitespace trims to a name that matches nothing and is skipped, while a piece that starts with ';' loses its empty first part, so its first parameter is taken as the name. If gzip is listed twice, once refused and once accepted, any acceptable entry wins.

The "compress" branch gets the same check, so both branches read the header the same way. Its outcome does not change: whether it matches or not, the code uses the plain output stream. The javadoc above getResponseOutputStream says gzip is used when the header "contains" gzip, which will no longer be true. It needs to describe the list semantics and give the refused example. The comment in the timeout path only says the text may be gzip-encoded like any other result, and that stays true.

Here are some example inputs. With "gzip, deflate", both the old and the new code compress. With "deflate", neither does. With "gzip;q=0, deflate", the old code compresses and sets Content-Encoding to gzip, while the new code writes plain output. With "GZIP", the old code writes plain output and the new code compresses. With "gzip;q=0.5", both compress.

A test should pin down each of these headers. It should also cover a null header, a header with useGzip off, "x-gzip", "gzip; q=0" with a space, and "gzip;q=abc". For each case it should check both the Content-Encoding header and whether the body starts with the gzip magic bytes.

@@ -84,6 +84,8 @@
 
 	private static final char QUERY_STRING_DELIM = '&';
 	private static final char QUERY_STRING_EQUAL = '=';
+	private static final char ACCEPT_ENCODING_DELIM = ',';
+	private static final char ACCEPT_ENCODING_PARAM_DELIM = ';';
 
 	// 生成响应缓存键所用的随机数源
 	private static final SecureRandom RANDOM = new SecureRandom();
@@ -231,6 +233,42 @@
 			}
 		}
 	}
+	/*
+	 * 判断Accept-Encoding头中是否接受指定的内容编码。
+	 * 编码名不区分大小写，"x-"前缀视为同一编码；q值为0表示拒绝，无法解析的q值被忽略。
+	 */
+	private boolean acceptsEncoding(String acceptEncoding, String coding) {
+		if (acceptEncoding == null) {
+			return false;
+		}
+		String[] codings = StringUtils.split(acceptEncoding, ACCEPT_ENCODING_DELIM);
+		for (int i = 0; i < codings.length; i++) {
+			String[] parts = StringUtils.split(codings[i], ACCEPT_ENCODING_PARAM_DELIM);
+			if (parts.length == 0) {
+				continue;
+			}
+			String name = parts[0].trim();
+			if (!name.equalsIgnoreCase(coding) && !name.equalsIgnoreCase("x-" + coding)) {
+				continue;
+			}
+			double quality = 1.0;
+			for (int j = 1; j < parts.length; j++) {
+				String param = parts[j].trim();
+				if (param.regionMatches(true, 0, "q=", 0, 2)) {
+					try {
+						quality = Double.parseDouble(param.substring(2).trim());
+					} catch (NumberFormatException e) {
+						// 无法解析的q值按未指定处理
+					}
+				}
+			}
+			if (quality > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 将queryString中包含的信息放到RPCInfo实例中。
 	 *
@@ -436,9 +474,10 @@
 	}
 
 	/**
-	 * Gzip is used when common.useGzip, which defaults to true, is on and Accept-Encoding contains
-	 * "gzip". For example "gzip, deflate" is compressed and "deflate" is not. With the setting
-	 * off, the header is not read at all.
+	 * Gzip is used when common.useGzip, which defaults to true, is on and Accept-Encoding lists
+	 * "gzip" or "x-gzip", in any case, with a quality value above zero. For example
+	 * "gzip, deflate" is compressed, while "deflate" and "gzip;q=0, deflate" are not. With the
+	 * setting off, the header is not read at all.
 	 */
 	private OutputStream getResponseOutputStream(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String encoding = null;
@@ -446,10 +485,10 @@
 			encoding = request.getHeader("Accept-Encoding");
 		}
 		OutputStream out = null;
-		if (encoding != null && (encoding.indexOf("gzip") != -1)) {
+		if (acceptsEncoding(encoding, "gzip")) {
 			response.setHeader("Content-Encoding", "gzip");
 			out = new GZIPOutputStream(response.getOutputStream());
-		} else if (encoding != null && (encoding.indexOf("compress") != -1)) {
+		} else if (acceptsEncoding(encoding, "compress")) {
 			// No compress (LZW) encoder is available, so the response is sent unencoded.
 			out = response.getOutputStream();
 		} else {
